The horizontal progress bar only takes its length from its own width at the moment progress is reported. If progress arrives before the view has been laid out, the bar stays empty. This is typical of the first report when an upload starts. The bar only catches up when the next progress report comes in, and a resize such as a rotation or a parent relayout leaves it sized for the old width. The bar should always match the last reported fraction for its current size, without waiting for another report.

Today `setProgress` does all the work for the line bar in one go. It multiplies `lineBar.getWidth()` by the fraction it was given, sets that as the length, and sets the width as the maximum length. It places the bar at half of `lineBar.getHeight()` and invalidates it. The comment above those lines already admits the weakness: before layout the width is 0, so the bar stays empty. Nothing else in the class touches the bar afterwards. The only moment the bar can change is the next call to `setProgress`.

That matters for how the view is used. The upload screen first reports 0 while encoding, then later fractions while uploading, and it also forwards a loading status. A call made right after construction runs before the view has a size, so the bar is computed against 0. If the caller then pauses, for example during a slow encode, the bar stays blank even though the percentage text shows the right value. The same happens after any relayout: the bar keeps the length and vertical position it got for the old dimensions.

The fix I want is for the bar to follow layout. The view already remembers the last fraction in the public `progress` field, which `setProgress` assigns at its start. So the bar's geometry can be recomputed at any time from `progress` and the bar's current size. I will move the four bar lines into a private helper, `updateLineBar`, that reads the width and height once and uses `progress` instead of the parameter. `setProgress` will call it where the old lines were, so what a caller sees from a call is unchanged. The arc, the percentage, the remaining time text and the title stay exactly as they are.

For the layout hook I prefer overriding `onLayout` to `onSizeChanged`. `onSizeChanged` on this frame fires while the frame itself is being positioned, before its children are laid out. At that point `lineBar.getWidth()` would still report the old size. After `super.onLayout` returns, the line bar has its final bounds, so reading them there is reliable. I also considered sizing the bar from the frame's own width. But the existing code measures the bar itself, and keeping that avoids any assumption about how the bar is laid out inside the frame.

Layout passes can be frequent, so I don't want to redraw the bar on every one. I will keep two fields, `barWidth` and `barHeight`, which the helper updates with the size it last drew for. `onLayout` only calls the helper when the bar's size differs from those values. Both start at -1, and only the helper changes them. Until `setProgress` has run at least once, the override does nothing, because of the `barWidth >= 0` test. That keeps the view's state before any progress report exactly as today. I don't have to guess what the bar would draw with a maximum length set but no progress.

Edge cases: fractions above 1 still produce a length above the maximum, just as the current expression does, because the helper keeps the same arithmetic. A fraction of 0 or below gives a length of 0 or less, as before. Calling `invalidate` from inside layout is allowed and only schedules a draw. It does not trigger another layout pass, so there is no loop.

A concrete case: `setProgress(0.5f, …)` arrives before layout. Today the bar gets length 0 and maximum 0, and it stays like that until the next report. With the change, the same call still records a size of 0 for the bar. When layout then gives the bar a width of 600 pixels, the sizes differ, so the helper runs again and sets length 300 and maximum 600, with the Y coordinate at half the new height. If the bar later becomes 800 wide with progress still at 0.5, it redraws at 400.

A test should pin down three things. A report made before layout produces a filled bar after layout. A later size change rescales the length without a new report. Before any report, layout leaves the bar untouched. I will also fix the comment above the old bar lines and add a sentence to the class header, since both currently describe the bar as refreshed only by `setProgress`.

@@ -3,7 +3,8 @@
  * time. The constructor inflates the layout, configures two arcs and a line bar, and adds the line
  * bar as a child. Each setProgress call refreshes these views and estimates the remaining time
  * from the time elapsed since the current title started reporting. startTime and timeText carry
- * over between calls, so the estimate relies on successive calls for the same title.
+ * over between calls, so the estimate relies on successive calls for the same title. Once
+ * progress has been reported, the line bar is also redrawn whenever layout changes its size.
  */
 package app.ui.common;
 
@@ -30,6 +31,9 @@
     private Long lastTickTime;
     private Long startTime = 0L;
     private String timeText;
+    // Size the line bar was last drawn for; -1 until the first setProgress call
+    private int barWidth = -1;
+    private int barHeight = -1;
     public float progress;
 
     public CircleProgressView(Activity activity, int resourceId) {
@@ -86,12 +90,9 @@
         }
 
         float endAngle = 360 * progressFrac;
-        // The bar length scales with the view's current width. Before layout that width is 0, so
-        // the bar stays empty.
-        lineBar.setLength((int) (lineBar.getWidth() * progressFrac));
-        lineBar.setMaxLength(lineBar.getWidth());
-        lineBar.setCoordinateY(lineBar.getHeight()/2);
-        lineBar.invalidate();
+        // The bar length scales with the bar's current width. Before layout that width is 0, so
+        // the bar is empty until layout gives it a size and onLayout draws it again.
+        updateLineBar();
         progressArc.setEndAngle(endAngle);
         String progressTxt;
         // Fractions above 1 show as 100%. Otherwise the value is rounded to a whole number, so
@@ -103,4 +104,29 @@
         ((TextView)this.findViewById(R.id.tv_progress_title)).setText(titleText);
 
     }
+
+    /**
+     * Sizes the line bar from the last reported fraction and the bar's current size.
+     */
+    private void updateLineBar()
+    {
+        int width = lineBar.getWidth();
+        int height = lineBar.getHeight();
+        barWidth = width;
+        barHeight = height;
+        lineBar.setLength((int) (width * progress));
+        lineBar.setMaxLength(width);
+        lineBar.setCoordinateY(height/2);
+        lineBar.invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+        // Redraw the bar only after progress was reported and when its size has changed since
+        if (barWidth >= 0 && (lineBar.getWidth() != barWidth || lineBar.getHeight() != barHeight)) {
+            updateLineBar();
+        }
+    }
 }
